The job dependency instance answers only name, id, type and status through getAttributeValue. Every other id yields null, so a dependency table cannot show the job stream input arrival, the task name, the extended task name or whether the dependency is on the critical path, though the bean holds all of them. Please let it answer those columns, for job stream dependencies where they apply. The attribute ids must be public so callers can pass them. The critical path text must also always match the current flag: today it can keep showing an earlier value after the flag changes.

getAttributeValue splits on whether the job name is missing or empty. A job stream dependency answers COL_NAME, JOB_STREAM_ID, COL_TYPE and COL_STATUS_DEP. A job dependency answers COL_NAME, JOB_ID, COL_TYPE and COL_STATUS_DEP. Anything else falls through to null. The bean already keeps richer data from the link inits: the input arrival taken from the job stream key, the task name cut to eight characters, the extended name and the critical path flag. It also has display-ready getters for them: getInputArrivalAsString, getTaskName, getExtendedTaskName and getOnCriticalPathAsString. None of them can reach a column today, because getAttributeValue never maps an id to them.

The ids are compared with ==, and the comment above the checks says callers must pass the interned literal. To make that easy I declare the new ids as public static final String constants next to RES_TYPE_JOB_DEP: ATTR_INPUT_ARRIVAL, ATTR_TASK_NAME, ATTR_EXTENDED_NAME and ATTR_CRITICAL_PATH, holding "COL_INPUT_ARRIVAL", "COL_TASK_NAME", "COL_EXTENDED_NAME" and "COL_CRITICAL_PATH". They are compile-time constants, so they are interned. A caller can pass either the constant or the same literal, and the identity comparison still holds. I keep the existing ids and the == style unchanged, and I do not switch to equals. Doing that would change how existing callers are matched, and this change is only about adding columns.

Which branch answers what follows from what the data means. A job stream dependency has a stream and an arrival but no task, so it gets input arrival and critical path. A job dependency gets all four. Task name and extended name stay null for a stream dependency, just as JOB_ID does there today. The null that unknown ids get does not change, and neither do the existing ids' results or their order.

The critical path column exposes a weakness that getOnCriticalPathAsString already admits. It caches the localized Yes or No text in ivOnCriticalPathString after the first call. Its own comment says setOnCriticalPath does not clear that cache, so the text can keep showing an earlier value. A table column would make that visible. The same is true after a second link init, which overwrites ivOnCriticalPath with new Boolean(...) and leaves the cached text alone. I could clear the cache in every place that assigns the flag, but there are several and a future one would be easy to miss. Instead I let getOnCriticalPathAsString derive the text from the flag on every call, and still store it in ivOnCriticalPathString so the field keeps its meaning. The call costs one bundle lookup, which is negligible. Its stale-cache comment becomes false, so I replace it with one saying the text follows the current flag.

Some examples. Take a job dependency with job "J", task "T" and the flag set true by a link init. Today getAttributeValue(ctx, "COL_CRITICAL_PATH") returns null. With the change it returns the NLS_OPC_RESOURCES "Yes" text. Now call getOnCriticalPathAsString once, which gives "Yes", then call setOnCriticalPath(false). Today the second call still returns "Yes", because the cached string is non-empty. With the change it returns the "No" text.

For the arrival: after the no-argument init the arrival is new Date(0). getInputArrivalAsString treats time 0 as unset, so COL_INPUT_ARRIVAL answers "" for both branches rather than null. With a real arrival it answers the same GMT-formatted text that getFullName already embeds.

Some edge cases. The no-argument init leaves ivOnCriticalPath null. That path still returns "", so an uninitialised bean shows an empty critical path cell, not No. The extended name may be null, because init() never sets it. The column then answers null, and the table probably already renders that as an empty cell. I leave getExtendedTaskName as it is rather than coercing null, since other code may rely on its null.

A test should check the following. Each new constant returns the matching getter value for a job dependency. For a stream dependency, COL_INPUT_ARRIVAL and COL_CRITICAL_PATH answer while COL_TASK_NAME and COL_EXTENDED_NAME stay null. A fresh bean gives "" for arrival and critical path. The text flips between Yes and No across repeated setOnCriticalPath calls and across a re-init from a link. The existing ids should be asserted unchanged in both branches.

@@ -48,6 +48,18 @@
     private String ivOnCriticalPathString = null;
 
     public static final String RES_TYPE_JOB_DEP = "JobDependencyType";
+
+    /** Attribute id answering the job stream input arrival as text. */
+    public static final String ATTR_INPUT_ARRIVAL = "COL_INPUT_ARRIVAL";
+
+    /** Attribute id answering the task name of a job dependency. */
+    public static final String ATTR_TASK_NAME = "COL_TASK_NAME";
+
+    /** Attribute id answering the extended task name of a job dependency. */
+    public static final String ATTR_EXTENDED_NAME = "COL_EXTENDED_NAME";
+
+    /** Attribute id answering the critical path flag as localized text. */
+    public static final String ATTR_CRITICAL_PATH = "COL_CRITICAL_PATH";
 
     /** Local instantiation for new JSS dependency */
     public JssJobDependencyInstance() {
@@ -393,6 +405,8 @@
     /**
      * Attribute ids are compared by identity; a job stream dependency (no job
      * name) answers with job stream values, a job dependency with job values.
+     * Input arrival and critical path are answered for both; task name and
+     * extended task name only for a job dependency.
      */
     public Object getAttributeValue(
         IFmkContext data,
@@ -409,6 +423,10 @@
                 return JSCConstants.NLS_RESOURCES.getString("QueryJStreamsTip"); //$NON-NLS-1$
             } else if (attr_id == "COL_STATUS_DEP") {
                 return getStatusAsString();
+            } else if (attr_id == ATTR_INPUT_ARRIVAL) {
+                return getInputArrivalAsString();
+            } else if (attr_id == ATTR_CRITICAL_PATH) {
+                return getOnCriticalPathAsString();
             }
         } else {
 
@@ -420,6 +438,14 @@
                 return JSCConstants.NLS_RESOURCES.getString("JobColumn"); //$NON-NLS-1$
             } else if (attr_id == "COL_STATUS_DEP") {
                 return getStatusAsString();
+            } else if (attr_id == ATTR_INPUT_ARRIVAL) {
+                return getInputArrivalAsString();
+            } else if (attr_id == ATTR_TASK_NAME) {
+                return getTaskName();
+            } else if (attr_id == ATTR_EXTENDED_NAME) {
+                return getExtendedTaskName();
+            } else if (attr_id == ATTR_CRITICAL_PATH) {
+                return getOnCriticalPathAsString();
             }
         }
         // Unknown attribute ids yield null.
@@ -509,23 +535,21 @@
     }
 
     /**
-     * The text is cached after the first call and not cleared by setOnCriticalPath, so it can show
-     * the old value after a later change.
+     * The text is derived from the current flag on every call, so it always matches the latest
+     * value set by a link init, setOnCriticalPath or setOnCriticalPathAsString.
      */
     public String getOnCriticalPathAsString() {
         if (ivOnCriticalPath == null) {
             return ""; //$NON-NLS-1$
-
-        } else if (ivOnCriticalPathString == null
-            || ivOnCriticalPathString.length() == 0) {
-            if (ivOnCriticalPath.booleanValue())
-            {
-                ivOnCriticalPathString =
-                    JSCConstants.NLS_OPC_RESOURCES.getString("Yes"); //$NON-NLS-1$
-            } else {
-                ivOnCriticalPathString =
-                    JSCConstants.NLS_OPC_RESOURCES.getString("No"); //$NON-NLS-1$
-            }
+        }
+
+        if (ivOnCriticalPath.booleanValue())
+        {
+            ivOnCriticalPathString =
+                JSCConstants.NLS_OPC_RESOURCES.getString("Yes"); //$NON-NLS-1$
+        } else {
+            ivOnCriticalPathString =
+                JSCConstants.NLS_OPC_RESOURCES.getString("No"); //$NON-NLS-1$
         }
 
         return ivOnCriticalPathString;
